The account command tests check some behaviour in only one store, or not at all. The change-password test never looks at what gets stored. Refused changes are not checked to leave the old password in place. The lost-password test never checks that the mailed password is stored as a digest. Only a too-short password is tried at the length limits. Refused registrations are not checked to leave the player unregistered. A second lost-password request is never tried. Both stores should be checked wherever a password is written, so a store that falls out of step makes a test fail.

The tests already compare the two stores for the online flag. The `online()` helper joins the MariaDB value and the SQLite cache value, so "10" exposes a cache that was not updated. Passwords get no such treatment. `registerStoresDigestedPasswordInDatabaseAndCache` checks both stores, but only right after registration. After that, every test that changes a password checks it through `/login` alone, or through a single store.

`changePasswordStoresNewAndLogsOut` has "Stores" in its name, yet it only asserts the command's reply, the online flags and the outcome of two logins. Suppose MariaDB got the new digest and the cache kept the old one. That test could still pass, because login reads only one of the stores. The same holds for `lostPasswordMailsANewPasswordThatLogsIn`. It shows the mailed password works at login, but not that the stores hold its SHA-256 digest rather than the plain 16 characters.

The plain-text test, `withoutEncriptionChangedAndMailedPasswordsAreStoredPlain`, splits its checks unevenly. After `/changepassword` it reads only MariaDB. After `/lostpassword` it reads only the cache. Each operation is therefore tested against one store. A bug where the change skips the cache, or the lost-password path skips MariaDB, would go unnoticed.

The first step is a helper that mirrors `online()`. `passwords()` reads bob's password column from `mcsl_player` and from `player`, MariaDB first. It joins the two with a bar so the failure message shows which side is wrong. A second small helper, `twice(text)`, builds the expected value of the same text on both sides.

I use a separator here even though `online()` has none. Digests are 64 characters, and a plain password can be any length. Without a bar, "secret2" plus "secret2" reads badly in a failure message. Two values of different lengths could also, in principle, concatenate to the same string.

I could have written two `assertEquals` calls per place, as the registration test does with CONCAT and `||`. That would double the lines at every new check. It would also stop at the first mismatch and hide whether the other store was right. One comparison of the joined values shows both at once.

Concretely, after `/changepassword secret1 secret2 secret2` with encryption on, the test will expect `sha256("secret2")` on both sides of the bar. Today nothing looks at the stores there. With encryption off, the expectation becomes "secret2|secret2". Today that spot compares only against the MariaDB value "secret2". After `/lostpassword` the expectation is the mailed text on both sides, where today only the cache is compared.

The comment above that check says the random password is "cached as is". It has to be widened to say both stores hold it as is, or it would describe less than the assertion now checks.

In `lostPasswordMailsANewPasswordThatLogsIn`, encryption is on. I add an assertion that both stores equal `twice(sha256(mailedPassword(0)))`. This is the counterpart to the plain-text test, and it pins that the mailed text itself is never what gets stored. A separate test sends two lost-password requests and expects two messages. It reads both passwords with `mailedPassword(0)` and `mailedPassword(1)` and requires them to differ. The stores must hold the digest of the second one, and only the second one must log in. GreenMail returns received messages in arrival order, so index 1 is the later mail. Two random 16-character passwords colliding is not a realistic concern, so `assertFalse(first.equals(second))` is safe.

The refusal tests need the opposite guarantee: a refusal must not write anything. `changePasswordRefusals` runs five refused changes while bob is logged in, plus one attempt that the guard cancels before he logs in. It then checks nothing further. I append an assertion that both stores still hold `sha256("secret1")`.

That test currently declares no `throws`. `passwords()` calls `mysql` and `cache`, which the existing helpers already call from methods declared `throws Exception`, so this test gains that clause too. `registerRefusals` keeps its signature, since I only add `run` calls there. I insert a `/login secret1` after the four refusals and before the successful registration, and expect "You need to be registered to log in.". This is the observable proof that none of the refused registrations stored bob. I avoid counting rows instead, because it is not clear from these lines whether joining already creates a row.

The length rule reads "between 6 and 16", and today only the 5-character "abcde" is tried. A new test tries the 17-character "abcdefghijklmnopq", which must get the same refusal. The 6-character "abcdef" must register, and both stores must hold its digest. alice then registers with the 16-character "abcdefghijklmnop" and logs in with it, which shows that the upper bound is inclusive.

The 16-character case matters more than it looks. The lost-password flow mails exactly 16 characters, as `mailedPassword` insists with `\S{16}`. If the limit were exclusive, the generated passwords would violate the plugin's own rule. I use a second player for the upper bound rather than registering bob twice, since a second registration is refused.

Most of the touched assertions keep their existing messages, and I drop or loosen no check. The plain-text test keeps its MariaDB comparison of "secret2", now folded into the combined value, and gains the cache side. It keeps its cache comparison of the mailed password and gains the MariaDB side. The existing usage, refusal and mail assertions stay where they are. Some new ones come before existing ones, as in `changePasswordStoresNewAndLogsOut`, so an earlier failure there may now report differently.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Puts bob's stored password from both stores side by side, MariaDB first and separated by a
+	 * bar, so a store that was not updated shows up in the failure message.
+	 */
+	private String passwords() throws Exception {
+		return mysql("SELECT password FROM mcsl_player WHERE name = 'bob'") + "|" + cache("SELECT password FROM player WHERE name = 'bob'");
+	}
+
+	/**
+	 * Gives the value that passwords() returns when both stores hold the same text.
+	 */
+	private static String twice(String text) {
+		return text + "|" + text;
+	}
+
+	/**
 	 * Gives two hex digits per digest byte, so the 32 bytes give the 64-character text the stores
 	 * are expected to hold.
 	 */
@@ -67,8 +82,22 @@
 		assertTrue(run("bob /register secret1 secret2 bob@example.com").contains("Password and RePassword doesn't match."));
 		assertTrue(run("bob /register secret1 secret1 bob@example").contains("Wrong email format."));
 		assertTrue(run("bob /register secret1 secret1").contains("[bob] Usage: /register <password> <re-password> <email>"));
+		// None of the refused registrations may have stored bob.
+		assertTrue(run("bob /login secret1").contains("You need to be registered to log in."));
 		run("bob /register secret1 secret1 bob@example.com");
 		assertTrue(run("bob /register secret1 secret1 bob@example.com").contains("You can't registered two times."));
+	}
+
+	@Test
+	void registerAcceptsBothLengthBoundsAndRefusesOnePast() throws Exception {
+		// 17 characters is one past the upper bound, as 5 is one below the lower bound.
+		assertTrue(run("bob /register abcdefghijklmnopq abcdefghijklmnopq bob@example.com").contains("Password length must be between 6 and 16."));
+		assertTrue(run("bob /register abcdef abcdef bob@example.com").contains("Wonderful now you're registered!"));
+		assertEquals(twice(sha256("abcdef")), passwords());
+		// The upper bound is inclusive: the mailed lost passwords are exactly 16 characters long.
+		run("join alice");
+		assertTrue(run("alice /register abcdefghijklmnop abcdefghijklmnop alice@example.com").contains("Wonderful now you're registered!"));
+		assertTrue(run("alice /login abcdefghijklmnop").contains("Welcome alice!"));
 	}
 
 	@Test
@@ -100,6 +129,8 @@
 	void changePasswordStoresNewAndLogsOut() throws Exception {
 		run("bob /register secret1 secret1 bob@example.com", "bob /login secret1");
 		assertTrue(run("bob /changepassword secret1 secret2 secret2").contains("Your password has been changed."));
+		// Both stores must hold the digest of the new password, not only the one login reads.
+		assertEquals(twice(sha256("secret2")), passwords());
 		// Changing the password also logs bob out.
 		assertEquals("00", online());
 		assertTrue(run("bob /login secret1").contains("Wrong password."));
@@ -107,7 +138,7 @@
 	}
 
 	@Test
-	void changePasswordRefusals() {
+	void changePasswordRefusals() throws Exception {
 		run("bob /register secret1 secret1 bob@example.com");
 		// not logged in: the guard cancels it before the executor
 		assertTrue(run("bob /changepassword secret1 secret2 secret2").isEmpty());
@@ -117,6 +148,8 @@
 		assertTrue(run("bob /changepassword secret1 secret1 secret1").contains("The new password should be different to old password."));
 		assertTrue(run("bob /changepassword secret1 short short").contains("The new password length must be between 6 and 16."));
 		assertTrue(run("bob /changepassword secret1").contains("Usage: /changepassword <oldpassword> <newpassword> <re-newpassword>"));
+		// None of the refusals may touch the stored password in either store.
+		assertEquals(twice(sha256("secret1")), passwords());
 	}
 
 	@Test
@@ -135,6 +168,23 @@
 		assertFalse(body.contains("{"), body);
 		assertTrue(run("bob /login secret1").contains("Wrong password."));
 		assertTrue(run("bob /login " + mailedPassword(0)).contains("Welcome bob!"));
+		// With encryption on, both stores hold the digest of the mailed text, never the text itself.
+		assertEquals(twice(sha256(mailedPassword(0))), passwords());
+	}
+
+	@Test
+	void lostPasswordTwiceOnlyTheLatestMailedPasswordLogsIn() throws Exception {
+		run("bob /register secret1 secret1 bob@example.com");
+		run("bob /lostpassword");
+		run("bob /lostpassword");
+		assertEquals(2, mail.getReceivedMessages().length);
+		String first = mailedPassword(0);
+		String second = mailedPassword(1);
+		// Two random 16-character passwords are not expected to collide.
+		assertFalse(first.equals(second), first);
+		assertEquals(twice(sha256(second)), passwords());
+		assertTrue(run("bob /login " + first).contains("Wrong password."));
+		assertTrue(run("bob /login " + second).contains("Welcome bob!"));
 	}
 
 	/**
@@ -161,10 +211,11 @@
 		// bob joins again so that the new plugin instance sees his join.
 		run("join bob", "bob /register secret1 secret1 bob@example.com", "bob /login secret1");
 		assertTrue(run("bob /changepassword secret1 secret2 secret2").contains("Your password has been changed."));
-		assertEquals("secret2", mysql("SELECT password FROM mcsl_player WHERE name = 'bob'"));
+		assertEquals(twice("secret2"), passwords());
 		run("bob /lostpassword");
-		// With encryption off, the random password is cached as is, so it equals the mailed text.
-		assertEquals(mailedPassword(0), cache("SELECT password FROM player WHERE name = 'bob'"));
+		// With encryption off, the random password is stored as is in both stores, so each
+		// equals the mailed text.
+		assertEquals(twice(mailedPassword(0)), passwords());
 	}
 
 	@Test
